The list items in the book and forum adapters set the corner tag from the book's rule and set the price label from the unit coins and points, and the two never agree on what "free" means. A book whose rule makes it free (rule 0, or no rule at all) gets the free corner icon. If it still carries unit prices, the label next to that icon shows "10积分/5金币". If it carries none, the label is hidden. Adapters need a way to pass the rule along with the prices, so that a free book shows a plain "免费" label. Every existing call must behave exactly as it does today.

Today the class has three static helpers. `getBuyTypeByRule` maps a nullable `Short` rule code to a purchase mode. It starts from 2, so a null rule or rule 0 yields 2, which the comment marks as 免费. `dealPriceDescTV` builds a label from `unitPoints` and `unitCoins`, skipping null or non-positive amounts. It hides the view when the string comes out empty and otherwise makes it visible if it is `GONE` and sets the text. `settingRightTag` asks for the mode and shows `icon_right_free` for mode 2 and `icon_right_vip` for everything else.

The inconsistency comes from `dealPriceDescTV` never seeing the rule. The adapters call `settingRightTag(..., forum.getRule())` and `dealPriceDescTV(..., forum.getGold_num(), forum.getIntegration())` side by side on the same item. The tag therefore follows the rule and the label follows the prices. Take a forum entry with rule 0, gold 5 and integration 10. It gets the free icon and the label "10积分/5金币", which is a free badge next to a price. The same entry with no prices gets the free icon and no label at all. Neither tells the reader plainly that the item costs nothing.

I can't change the existing three-argument `dealPriceDescTV` to consult a rule, because it doesn't receive one. Changing its output would also alter every current screen, including ones that may rely on the price label staying hidden. The option belongs in a second overload with the same name that also takes the `Short rule`. Adapters that want the consistent behaviour switch to it, and everything else stays untouched. The overload keeps the name `dealPriceDescTV`, so it reads naturally at the call sites next to `settingRightTag`, which already takes the rule as its last argument.

The overload needs to know whether a rule counts as free. The answer must come from the same place the tag gets it, or the two could drift apart again. Today that knowledge is the bare literal 2, used once as the starting value in `getBuyTypeByRule`, again in its `case 0`, and once more as `case 2` in `settingRightTag`. I'll name it with a public `short` constant for the free mode and use it in all three spots. I'll also add a small public predicate that calls `getBuyTypeByRule` and compares against that constant. Both the tag and the new label then go through one definition of "free".

The constant is declared `static final short` and initialised from a literal, so it is a compile-time constant and stays legal as a `case` label in the `switch (type)` over a `short`. Its value is exactly 2, so every mapping `getBuyTypeByRule` produces stays the same: null or 0 gives 2, 3 or 6 give 0, 4 gives 3, 2 or 5 give -1, and anything else gives 1. The unit test that checks those values keeps passing unchanged.

For the label itself I don't want to duplicate the string building and the visibility juggling. I'll split the current body in two. A private helper returns the "积分/金币" string from the two amounts and keeps the existing comment about skipped amounts and the two examples. A second private helper takes a `TextView` and a ready string and applies the current rules: hide on empty text without touching the old text, otherwise make it visible if it is `GONE` and set the text. The three-argument method becomes a one-line call of both helpers, so its observable behaviour is identical. The new overload passes either the free text or the built price string to the same applying helper.

The free text goes into a private constant, "免费", which matches the wording the file already uses in its comments for the free mode. It is private because no caller needs to read it, and keeping it private leaves room to move it into resources later.

Edge cases follow from reusing `getBuyTypeByRule`. A null rule counts as free, just as it already does for the corner tag. An item with no rule therefore shows "免费" under the new overload, matching the free icon it already gets. Rules 2 and 5 map to -1. They are not free, so the new overload falls back to the price string. If their prices are zero, the label is hidden exactly as today. Negative or null amounts are still skipped by the shared builder. A free book with no prices changes from a hidden label to a visible "免费" label. That is precisely the point of the option, and it happens only through the new overload.

Here are some concrete values. With rule 0, coins 5 and points 10, the existing call gives "10积分/5金币" and the new overload gives "免费". With rule 3, coins 5 and no points, both give "5金币", because mode 0 is not free. With rule 5 and both amounts null, both hide the view and leave whatever text it had.

The comments need attention. The class header describes a price label built from the mode and unit prices, so it should mention that the label can also follow the rule. The comment in `settingRightTag` talks about "mode 2". It can now name the constant, while keeping the facts that only null or rule 0 gets the free icon and that -1 still shows VIP. The old remark that "with no positive price the view is hidden" moves into the applying helper. There the input is just a string, so it should speak of an empty description.

Nothing a server or saved data depends on changes. Rule codes, mode numbers and the price text format are all unchanged. The new public names are additions only, and every current call compiles and behaves as before.

A test should pin down the new predicate for null, 0, 2, 3 and 7. It should also check, with a mocked `TextView`, that the four-argument overload sets "免费" for rule 0 even with positive prices. It should check that the overload sets "5金币" for rule 3 with coins 5, and that it hides the view for rule 5 with no prices. Finally it should confirm that the three-argument form still yields "10积分/5金币" for points 10 and coins 5.

@@ -1,7 +1,8 @@
 /*
  * Turns a book's rule code into a purchase mode, then uses that mode and the unit prices to set up
- * a price label and a corner tag image. Both view helpers change visibility only when it differs
- * from what is needed.
+ * a price label and a corner tag image. The price label can also take the rule, so that a free book
+ * shows a free label that matches its corner tag. Both view helpers change visibility only when it
+ * differs from what is needed.
  */
 package com.calnelia.accostlearn.bean.holdgirl;
 
@@ -18,18 +19,28 @@
 public class HoldGirlBookPriceRule {
 
     /**
+     * 免费的购买模式
+     */
+    public static final short BUY_TYPE_FREE = 2;
+
+    /**
+     * 免费书籍的价格文字
+     */
+    private static final String FREE_PRICE_DESC = "免费";
+
+    /**
      * 购买模式
      */
     public static short getBuyTypeByRule(Short rule){
         // A null rule keeps this starting value, so it gets the same mode as rule 0. The mapping
         // is: 0 gives 2, 3 or 6 give 0, 4 gives 3, 2 or 5 give -1, and any other value, such as 1
         // or 7, gives 1.
-        short result = 2;
+        short result = BUY_TYPE_FREE;
         if(rule != null){
             switch (rule){
                 case 0:
                     //免费
-                    result = 2;
+                    result = BUY_TYPE_FREE;
                     break;
                 case 3:
                 case 6:
@@ -50,9 +61,37 @@
     }
 
     /**
+     * 是否免费
+     */
+    public static boolean isFreeByRule(Short rule){
+        return getBuyTypeByRule(rule) == BUY_TYPE_FREE;
+    }
+
+    /**
      * 显示价格
      */
     public static void dealPriceDescTV(TextView priceDescTV, Integer unitCoins, Integer unitPoints){
+        applyPriceDesc(priceDescTV, buildPriceDesc(unitCoins, unitPoints));
+    }
+
+    /**
+     * 显示价格，免费书籍显示免费
+     */
+    public static void dealPriceDescTV(TextView priceDescTV, Integer unitCoins, Integer unitPoints, Short rule){
+        // A free book, from a null rule or rule 0, shows the free label whatever its unit prices
+        // are, matching its corner tag. Any other rule shows the prices as the version without a
+        // rule does.
+        if(isFreeByRule(rule)){
+            applyPriceDesc(priceDescTV, FREE_PRICE_DESC);
+        } else {
+            applyPriceDesc(priceDescTV, buildPriceDesc(unitCoins, unitPoints));
+        }
+    }
+
+    /**
+     * 拼接价格文字
+     */
+    private static String buildPriceDesc(Integer unitCoins, Integer unitPoints){
         // Non-positive or null amounts are skipped. For example, unitPoints 10 and unitCoins 5
         // give "10积分/5金币", while only coins 5 gives "5金币".
         StringBuffer buffer = new StringBuffer();
@@ -65,8 +104,14 @@
             }
             buffer.append(unitCoins).append("金币");
         }
-        String priceDesc = buffer.toString();
-        // With no positive price the view is hidden, but its old text is left in place.
+        return buffer.toString();
+    }
+
+    /**
+     * 设置价格文字
+     */
+    private static void applyPriceDesc(TextView priceDescTV, String priceDesc){
+        // With an empty description the view is hidden, but its old text is left in place.
         if(TextUtils.isEmpty(priceDesc)){
             if(priceDescTV.getVisibility() != View.GONE){
                 priceDescTV.setVisibility(View.GONE);
@@ -85,10 +130,10 @@
     public static void settingRightTag(ImageView rightIMG, Short rule){
         int looKResourceId;
         short type = getBuyTypeByRule(rule);
-        // Only mode 2, which comes from a null rule or rule 0, shows the free icon. Every other
-        // mode, including -1, shows the VIP icon. Both branches make the image visible.
+        // Only BUY_TYPE_FREE (mode 2), which comes from a null rule or rule 0, shows the free icon.
+        // Every other mode, including -1, shows the VIP icon. Both branches make the image visible.
         switch (type){
-            case 2:
+            case BUY_TYPE_FREE:
                 if(rightIMG.getVisibility() == View.GONE){
                     rightIMG.setVisibility(View.VISIBLE);
                 }
